The summary table can only be read one date at a time. There is no way to find out which days have stored totals, or to fetch a run of days for a weekly or monthly report. A caller has to guess dates and call query for each one. Every such call returns a non-null summary even when nothing is stored, so a missing day looks like a real one. Add a way to list every stored day, and the days within an inclusive span, in ascending date order. Follow query's habit of never returning null when the read fails.

The class maps one row per date string to a Summary object. Its read side is a single method, query(date). That method builds a Summary from the requested date first and then overwrites each field from the matching row, if there is one. So the answer is always a non-null object carrying the date that was asked for. That is convenient for a screen that shows today's totals. It is useless for anything that needs to know which days actually exist in the table, because a stored day and a missing day both come back as Summary objects. The missing one probably just holds whatever defaults the Summary constructor sets.

A report over several days therefore has no good path today. The caller would have to invent the candidate dates itself, call query for each, and somehow tell real rows from filler. Nothing in the table's API exposes the set of stored dates. The table already has what is needed: sumDate is the TEXT primary key, so an ordered scan or a bounded scan over that column is cheap and natural.

I want two read operations next to query. One returns every stored summary in ascending date order. The other returns the summaries whose date lies between a from-date and a to-date, both ends included, in the same order. Both return a list that is never null. When nothing matches or the read throws SQLiteException, the list is empty. This mirrors how query and the write methods swallow SQLiteException rather than passing it to the caller.

Adding this reveals a duplication problem. The cursor-to-Summary mapping currently lives inline in query as six setter calls. The listing methods need exactly the same mapping, and copying it a third and fourth time invites the columns to drift apart. The same is true on the write side, where insert and update each build an identical ContentValues with the same six puts. I will pull the write mapping into one private static helper, toContentValues, and the read mapping into another, fillFromCursor. insert, update, query and the new listing code will all use these helpers. Then the class has one place that states how a Summary lines up with the columns, which fits the file comment's claim that this class converts between rows and Summary objects.

fillFromCursor takes an existing Summary and writes every column into it instead of constructing one. query's contract depends on building the object from the requested date before the read, so that a missing row or a swallowed exception still yields that date. Keeping that construction in query and only replacing the six setters with one call leaves its behaviour exactly as it is. The comment above the cursor check still holds: every field is overwritten from the row, with the two counts read as ints. For the list path I construct each Summary from the row's own sumDate and then call the same fill helper. That sets the date twice to the same value, which is harmless and keeps one mapping.

Both listing methods can share one private worker that takes a selection string and its arguments. For the full list it gets null and null, which returns every row. For the span it gets "sumDate>=? AND sumDate<=?" with the two dates bound as arguments, not pasted into the SQL. The ordering is passed to db.query as "sumDate ASC", so callers see a stable, predictable sequence instead of whatever order the storage engine happens to produce.

A cheaper alternative is to let callers issue raw queries through the helper themselves. That would spread knowledge of the column names and the TEXT/INT layout across the program, while this class exists to hold that knowledge. Another option is to return a Cursor and let the caller map it. That pushes close handling onto every caller, and the current API never hands out cursors. A List of Summary objects matches what query already returns.

The cursor in the new worker is closed in a finally block, so an exception while iterating does not leak it. If a SQLiteException arrives partway through, the list could already hold some rows. I clear it in the catch so that failure always means an empty list, never a silently truncated report. query keeps its existing close call untouched; changing it is not part of this work.

The span comparison deserves a plain warning in the method's comment. sumDate is TEXT, so >= and <= compare strings, not calendar dates. If dates are stored in a year-first, zero-padded form such as 20130501, text order and calendar order agree and the span does what a reader expects. If a month-first form were used, a span could cross years wrongly. I do not change how dates are stored; that is saved data other code depends on. I only document that the span follows the text ordering of the stored strings.

Take a table holding 20130501, 20130502 and 20130503 as a worked example. Today, a caller wanting the first two days calls query twice and gets two Summary objects. It would get a third, equally non-null one for 20130504, which is not stored at all. Under the new code, a span from 20130501 to 20130502 returns a list of exactly two summaries in that order, each filled from its row. The full listing returns all three, ascending. A span from 20130503 to 20130501, with the ends reversed, matches nothing under the AND of the two bounds and returns an empty list, not an error.

Passing a null date to the span method binds a null argument. That behaves the way query(null) already does with its own single argument, so I add no special handling; the listing simply follows the same rules as the single-date lookup. An empty table gives an empty list from both methods.

insert, update and delete keep their return values and their swallowing of SQLiteException. insert still returns -1 for an empty date and still relies on db.insert failing for an existing date. update still logs the create statement and uses replace, so the comment about all six stored columns taking their values from summary stays true. The file header gains one sentence about the listing methods; the rest of it still describes the behaviour correctly. The callers in the wrapper keep compiling and keep getting the same results, since no existing signature changes. Exposing the listing through the wrapper is a separate step.

A test should pin down ascending order regardless of insertion order, by inserting 20130503 before 20130501. It should check that both span ends are inclusive, that a reversed span and an empty table each give an empty, non-null list, and that query still returns a Summary carrying the requested date when the row is missing. A round trip through insert and then the full listing should show the six columns, counts and amount strings alike, coming back unchanged, which exercises both shared mapping helpers.

@@ -3,7 +3,8 @@
  * TEXT, and converts between rows and Summary objects. update is an upsert through replace, so it
  * also creates the row for a new date. query never returns null: it hands back a Summary built
  * from the date when nothing is stored or the read fails. Write failures are swallowed and
- * reported as -1.
+ * reported as -1. queryAll and queryRange list stored rows in ascending date order and never
+ * return null: the list is empty when nothing matches or the read fails.
  */
 package com.talvilin.library.db;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.talvilin.library.struct.Summary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @purpose Database calls to manage Summary table
@@ -53,6 +57,33 @@
 	}
 
 	/**
+	 * Builds the column values written by insert and update from summary.
+	 */
+	private static ContentValues toContentValues(Summary summary) {
+		ContentValues cv = new ContentValues();
+		cv.put(DATE, summary.getDate());
+		cv.put(REFUND_COUNT, summary.getRefundCount());
+		cv.put(SALE_COUNT, summary.getSaleCount());
+		cv.put(TOTAL_AMOUNT, summary.getTotalAmount());
+		cv.put(TOTAL_TIPS, summary.getTipAmount());
+		cv.put(TOTAL_VOIDS, summary.getVoidAmount());
+		return cv;
+	}
+
+	/**
+	 * Copies every stored column of the cursor's current row into summary, with the two counts
+	 * read as ints.
+	 */
+	private static void fillFromCursor(Cursor cursor, Summary summary) {
+		summary.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+		summary.setRefundCount(cursor.getInt(cursor.getColumnIndex(REFUND_COUNT)));
+		summary.setSaleCount(cursor.getInt(cursor.getColumnIndex(SALE_COUNT)));
+		summary.setTotalAmount(cursor.getString(cursor.getColumnIndex(TOTAL_AMOUNT)));
+		summary.setTipAmount(cursor.getString(cursor.getColumnIndex(TOTAL_TIPS)));
+		summary.setVoidAmount(cursor.getString(cursor.getColumnIndex(TOTAL_VOIDS)));
+	}
+
+	/**
 	 * Insert record.
 	 * 
 	 * @return The ID of the row inserted, -1 otherwise
@@ -65,13 +96,7 @@
 		if (summary.getDate().length() == 0) return rc;
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(DATE, summary.getDate());
-			cv.put(REFUND_COUNT, summary.getRefundCount());
-			cv.put(SALE_COUNT, summary.getSaleCount());
-			cv.put(TOTAL_AMOUNT, summary.getTotalAmount());
-			cv.put(TOTAL_TIPS, summary.getTipAmount());
-			cv.put(TOTAL_VOIDS, summary.getVoidAmount());
+			ContentValues cv = toContentValues(summary);
 			
 			rc = db.insert(DATABASE_TABLE, null, cv);
 		}
@@ -94,13 +119,7 @@
 			// Logs the schema SQL at debug level on every call; it has no effect on the write.
 			Log.d("Create Table Statement = ", CREATE_TABLE);
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(DATE, summary.getDate());
-			cv.put(REFUND_COUNT, summary.getRefundCount());
-			cv.put(SALE_COUNT, summary.getSaleCount());
-			cv.put(TOTAL_AMOUNT, summary.getTotalAmount());
-			cv.put(TOTAL_TIPS, summary.getTipAmount());
-			cv.put(TOTAL_VOIDS, summary.getVoidAmount());
+			ContentValues cv = toContentValues(summary);
 			
 			// replace deletes any row with the same date and inserts this one, so all six stored
 			// columns take their values from summary.
@@ -131,12 +150,7 @@
 			// When a row exists, every field is overwritten from it, with the two counts read as
 			// ints.
 			if (cursor.moveToFirst()) {
-				summary.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-				summary.setRefundCount(cursor.getInt(cursor.getColumnIndex(REFUND_COUNT)));
-				summary.setSaleCount(cursor.getInt(cursor.getColumnIndex(SALE_COUNT)));
-				summary.setTotalAmount(cursor.getString(cursor.getColumnIndex(TOTAL_AMOUNT)));
-				summary.setTipAmount(cursor.getString(cursor.getColumnIndex(TOTAL_TIPS)));
-				summary.setVoidAmount(cursor.getString(cursor.getColumnIndex(TOTAL_VOIDS)));
+				fillFromCursor(cursor, summary);
 			} 
 			cursor.close();
 		} 
@@ -158,4 +172,54 @@
 		}
 	}
 
+	/**
+	 * Returns every stored summary in ascending date order. Never null: the list is empty when
+	 * nothing is stored or the read fails.
+	 */
+	public List<Summary> queryAll() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * Returns the summaries whose date lies between fromDate and toDate, both included, in
+	 * ascending date order. Dates compare as text, so the range follows the calendar only when
+	 * the stored date strings sort that way. Never null: the list is empty when fromDate sorts
+	 * after toDate, when nothing matches or when the read fails.
+	 */
+	public List<Summary> queryRange(String fromDate, String toDate) {
+		return queryList(DATE + ">=? AND " + DATE + "<=?", new String[] { fromDate, toDate });
+	}
+
+	private List<Summary> queryList(String selection, String[] selectionArgs) {
+		List<Summary> summaries = new ArrayList<Summary>();
+		try {
+			SQLiteDatabase db = mHelper.getReadableDatabase();
+			Cursor cursor = db.query
+			(
+				DATABASE_TABLE, 
+				null, 
+				selection, 
+				selectionArgs, 
+				null, 
+				null, 
+				DATE + " ASC"
+			);
+			try {
+				while (cursor.moveToNext()) {
+					Summary summary = new Summary(cursor.getString(cursor.getColumnIndex(DATE)));
+					fillFromCursor(cursor, summary);
+					summaries.add(summary);
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		} 
+		catch (SQLiteException e) {
+			// A failed read yields no rows rather than a partial list.
+			summaries.clear();
+		}
+		return summaries;
+	}
+
 }
